ShopRepositoryImpl is constructed with a local and a remote data source, but only the remote one is ever asked. When the remote source has no answer for shop items, item details, a shop category or the list of shops, the caller gets null even if the local source could supply it. Let whoever builds the repository opt in to having those direct catalogue reads answered locally when the remote result is null. Existing construction must keep today's results. Booking, session and cancellation calls, and everything returned as LiveData, must stay remote only.

The class takes localDataSource and remoteDataSource, both of type ShopDataSource, and the header comment says that each call is forwarded to remoteDataSource with its result returned unchanged. The bodies of getCategoryItems, getShopDetails, getShopCatagory and getAllShop confirm this for the catalogue: each one is a single return of a remoteDataSource call. A null from the remote source therefore goes straight to the caller, and localDataSource plays no part in any of these reads.

Both sources share one type, so any read that I can send to the remote source can be sent to the local one with the same arguments. The missing piece is only the decision of when to do that. I make it a constructor parameter, fallBackToLocal, in last place and with the default false. DataModule builds the repository as ShopRepositoryImpl(local, remote), and that call still compiles and still gets remote-only behaviour. Turning the fallback on for everyone would be simpler, but it would silently change what null means to present callers, and I don't know how complete the local source is.

The rule itself belongs in one place. Writing an elvis expression in each of the four methods would repeat both the flag check and the choice of source, and the copies could drift apart. A private generic helper, readCatalogue, takes the read as a lambda over ShopDataSource, runs it against remoteDataSource, and runs it again against localDataSource only if the first result is null and the flag is set. Each public method then states just which data source function it needs. Argument order stays visible there too, which matters for getShops, where courseId, source and target are all strings.

Take getShopDetails("item-7") when the remote source returns null and the local source holds that item. Under the present lines the caller gets null. Under the new lines with the default flag it still gets null, and localDataSource is not touched. With fallBackToLocal = true the caller gets the local ShopItem. If the local source returns null as well, the result is null, so the nullable return type keeps its meaning.

The second case to settle is an empty list. If getAllShop("c1", "a", "b") gets an empty list from the remote source, the present code returns that empty list, and the new code does so with either flag value. An empty list is a real answer, namely that there are no shops for those arguments, and replacing it with local entries could bring back shops that the remote source no longer offers. For that reason the check is strictly against null, and the helper's comment says so.

Exceptions are a separate matter. If the remote read throws, the exception leaves readCatalogue before the local source is consulted, just as it leaves the method today. I don't want to catch anything here, because that would hide failures that callers probably handle already. The option covers a missing answer and not a failed call.

I keep the fallback away from bookings, sessions and cancellation. A locally held booking may be out of date, and a cancellation answered by the local source could look successful without reaching the remote side. The observed category is also left alone: observeAllShopCatagory returns the remote LiveData directly, and a fallback there would need a second stream merged into it, with its own rules about late values. This leaves a difference between observing a category and fetching one, so I put a comment on getShopCatagory. The header comment also has to change, since its statement about unchanged results is true only by default.

Tests should use two fake ShopDataSource instances that count calls. For each of the four reads they should pin down that a remote null gives null and no local call by default, and gives the local value with the flag on. They should also check that a non-null remote result, including an empty list, never reaches the local fake, and that booking calls stay remote with the flag on. Before anyone enables the option, it still has to be checked that the local implementation really supports these four reads.

@@ -1,7 +1,10 @@
 /*
  * Reads shop items, shop categories, shops, booking and session data, and cancels bookings. Each
- * call is forwarded to remoteDataSource, and its nullable result or LiveData is returned
- * unchanged. Nothing is cached or merged here, so every call reaches the data source again.
+ * call is forwarded to remoteDataSource, and by default its nullable result or LiveData is
+ * returned unchanged. With fallBackToLocal set, a direct catalogue read that remoteDataSource
+ * answers with null is sent to localDataSource as well. Booking, session and observed data always
+ * come from remoteDataSource alone. Nothing is cached or merged here, so every call reaches the
+ * data source again.
  */
 package app.data.repository2
 
@@ -17,17 +20,27 @@
 import com.talveren.app.domain.entities.shop.ShopItem
 import com.talveren.app.domain.entities.shop.ShopItemType
 
-class ShopRepositoryImpl(private val localDataSource: ShopDataSource, private val remoteDataSource: ShopDataSource) : ShopRepository {
+/**
+ * @param fallBackToLocal when true, shop items, item details, shop categories and shops that
+ * remoteDataSource answers with null are read from localDataSource instead. The default, false,
+ * leaves localDataSource unused.
+ */
+class ShopRepositoryImpl(
+    private val localDataSource: ShopDataSource,
+    private val remoteDataSource: ShopDataSource,
+    private val fallBackToLocal: Boolean = false
+) : ShopRepository {
 
     /**
      * The repository's getCategoryItems maps onto the data source's getShopItems. The names
      * differ, but courseId and shopType pass through unchanged.
      */
     override fun getCategoryItems(courseId: String, shopType: ShopItemType): List<ShopItem>? {
-        return remoteDataSource.getShopItems(courseId, shopType)
+        return readCatalogue { it.getShopItems(courseId, shopType) }
     }
+
     override fun getShopDetails(id: String): ShopItem? {
-        return remoteDataSource.getShopDetails(id)
+        return readCatalogue { it.getShopDetails(id) }
     }
 
     override fun getBookingData(bookingRequest: BookingRequest): BookingDomain? {
@@ -58,8 +71,12 @@
         return remoteDataSource.observeAllShopCatagory(type,courseId)
     }
 
+    /**
+     * Unlike observeAllShopCatagory, which only ever observes remoteDataSource, this read can be
+     * answered by localDataSource when fallBackToLocal is set.
+     */
     override fun getShopCatagory(type: SessionType, id: String): ShopCatagory? {
-        return remoteDataSource.getShopCatagory(type,id)
+        return readCatalogue { it.getShopCatagory(type,id) }
     }
 
     /**
@@ -67,7 +84,20 @@
      * that order.
      */
     override fun getAllShop(courseId: String, source: String, target: String): List<Shop>? {
-        return remoteDataSource.getShops(courseId, source, target)
+        return readCatalogue { it.getShops(courseId, source, target) }
+    }
+
+    /**
+     * Runs a catalogue read against remoteDataSource. The same read goes to localDataSource only
+     * when the remote result is null and fallBackToLocal is set. An empty list counts as an
+     * answer and is returned as it is.
+     */
+    private fun <T : Any> readCatalogue(read: (ShopDataSource) -> T?): T? {
+        val remoteResult = read(remoteDataSource)
+        if (remoteResult != null || !fallBackToLocal) {
+            return remoteResult
+        }
+        return read(localDataSource)
     }
 
 }
